A product record carries a lower and an upper stock limit, but all it can do is hand each back as text. Any screen that wants to warn about low or excess stock has to parse and compare those strings itself, and comparing them as text gives wrong answers.

Let the record answer, for a given stock quantity, whether it is under the lower limit or over the upper one. A quantity equal to a limit is fine. Blank or unreadable numbers must never raise a warning or crash, and an upper limit of zero or less means no upper limit.

The record holds two stock limits, low_stock and max_stock, and all it does with them is return them from plain getters. They are strings: the DAO reads them with String low_stock = entity.getLow_stock() and the same for max_stock before it stores them. So the class owns the limits but offers no way to apply them, and each place that wants a warning needs its own parsing, its own treatment of blanks and its own decision about the boundary.

Text is a poor base for that comparison. Take a low_stock of "10" and a current quantity of "9". Today the record can only give back "10", and a caller that uses compareTo on the two strings finds "9" greater than "10" and concludes that stock is fine. With a numeric comparison inside the record, 9 is less than 10 and the answer is that the product is low. That is the difference I want, and it belongs next to the limits.

I add two questions to the class, isBelowLow_stock and isAboveMax_stock, each taking the current quantity as a String. I keep the parameter a String because the limits are strings too, and the quantity probably reaches the caller in the same form. The quantity has to be passed in, since neither limit says how much is on the shelf. One method returning a status code would also work, but it would need constants for low, high and normal, and a rule for badly configured limits where a quantity is both under one and over the other. Two booleans avoid that.

For the numbers I use BigDecimal rather than double. Goods sold by weight probably have fractional quantities, and decimal text should be compared exactly as written. It matters that I use compareTo and not equals, because equals treats 100 and 100.0 as different values. With a max_stock of "100" and a quantity of "100.0", compareTo gives zero, so the product is not above its limit. Both checks are strict, so sitting exactly on a limit is acceptable on either side.

Missing data needs a quiet answer. A limit may be null or an empty string if nobody has filled it in, and new BigDecimal("") throws NumberFormatException. A small private helper, parseStock, returns null for null or blank text and also for text that is not a number, such as "1,000". It trims first, so " 5 " still reads as 5. Both checks return false when either side is null: a warning built on a number we cannot read would mislead, and a crash over a display hint would be worse.

Zero deserves separate thought. A max_stock of "0" read literally would mark a product with a quantity of "5" as overstocked, and a zero there most likely means that no ceiling was chosen. So the upper check ignores any limit that is not positive, using signum. I do not copy that rule to the lower check. A low_stock of "0" with a quantity of "5" already gives false, and with a quantity of "-1" it gives true, which is a useful signal that more has gone out than was booked in.

Nothing that exists should shift. I add no field, so there is no new column for the DAO and no new value in the JSON, and I leave the constructor it calls alone. The getters still return the raw text, which it binds as before. The only other thing needed is the import for BigDecimal.

Tests should pin the boundaries: for a lower limit of "10", quantities "9", "10" and "10.0" give true, false and false; for an upper limit of "100", "100.5" gives true and "100.0" gives false. Beyond those, I want cases for null, blank and non-numeric text on each side, an upper limit of "0", and a negative quantity against a lower limit of "0".

@@ -5,6 +5,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.math.BigDecimal;
 
 @Entity(
         generateGettersSetters = false)
@@ -280,6 +282,17 @@
         return low_stock;
     }
 
+    // true when stock is under low_stock; a stock equal to the limit is not low,
+    // and a blank or unreadable number on either side gives false
+    public boolean isBelowLow_stock(String stock) {
+        BigDecimal limit = parseStock(low_stock);
+        BigDecimal current = parseStock(stock);
+        if (limit == null || current == null) {
+            return false;
+        }
+        return current.compareTo(limit) < 0;
+    }
+
     public String getMall_id() {
         return mall_id;
     }
@@ -288,6 +301,18 @@
         return max_stock;
     }
 
+    // true when stock is over max_stock; a stock equal to the limit is not over,
+    // a max_stock of zero or less means no upper limit,
+    // and a blank or unreadable number on either side gives false
+    public boolean isAboveMax_stock(String stock) {
+        BigDecimal limit = parseStock(max_stock);
+        BigDecimal current = parseStock(stock);
+        if (limit == null || current == null || limit.signum() <= 0) {
+            return false;
+        }
+        return current.compareTo(limit) > 0;
+    }
+
     public String getOnline_price() {
         return online_price;
     }
@@ -708,4 +733,20 @@
         this.vip_price3 = vip_price3;
     }
 
+    // null when the text is blank or not a number
+    private static BigDecimal parseStock(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
